On the quick-register screen the keyboard's Done key only does something on the password field, and only when registration could already go ahead. Once the server asks for a captcha, the code field is the last thing the user types, yet pressing Done there does nothing. Pressing Done on the password field while the code is still empty just closes the keyboard. Done should submit from any input once the form is complete. When something is still missing, it should move the cursor to the first field that blocks registration instead of leaving the user stuck.

Today exactly one input has an editor action listener. In onInitView, passwordInput gets an anonymous OnEditorActionListener. It calls submitRegister when the action is IME_ACTION_DONE and registerButton.isEnabled() is true, and it always returns false. accountInput and verifycodeInput get touch listeners, text watchers and focus listeners, but nothing reacts to their editor actions.

That made sense while the form was only account and password. When QuickRegisterCallback decides a captcha is needed, it calls setVerifycodeVisible(true) and refreshCaptcha. Now the verify code row is visible, and updateRegisterButton keeps register disabled until a code is typed. The natural flow is to type the code and press Done. That key has no listener on verifycodeInput, so the only way to submit is to reach for the button.

The password field has a related gap. With the captcha row visible and no code yet, Done on the password field finds the button disabled. It does nothing and returns false, so the keyboard's default Done handling closes the keyboard. The user then has to tap into the code field by hand. Done has the same dead end when the account is empty and the user is in the password field.

What I want is one Done behaviour shared by all three inputs. If registerButton is enabled, submit exactly as now and return false, so the keyboard still finishes its own Done handling. If it is not enabled, find the first input that still blocks registration. If that input is a different field from the one Done was pressed in, move focus there, put the cursor at the end of its text and return true, so the keyboard stays open. If the blocking field is the one the user is already in, keep today's result: return false and do nothing else.

To find "the first input that blocks registration" I must not write a second copy of the rules. updateRegisterButton already holds them in order: account non-empty, then password present with at least 6 characters, then a code if verifycodeLayout is VISIBLE. I will move those checks into a small package-private method that returns the first incomplete EditText, or null when everything passes. updateRegisterButton then becomes registerButton.setEnabled on whether that result is null. The three failing branches and the final true branch map exactly onto the non-null and null results, in the same order, so the enabled state after every edit stays as it is today. The doc comment of updateRegisterButton has to move with the rules, since it describes them.

I considered switching the password field's IME action to Next while the captcha row is visible, so the keyboard itself would offer to move on. That needs setImeOptions plus an input method restart from setVerifycodeVisible. It would also depend on what the layout declares for each field, which I would only be guessing at. Handling the Done action in code works whatever the layout declares and keeps setVerifycodeVisible untouched. I will only react to IME_ACTION_DONE. If the account field is probably set up with actionNext in the layout, its Next key keeps behaving as the platform decides.

I also keep the check that decides whether to submit on registerButton.isEnabled(), not on the new method returning null. The existing password listener submits when the button is enabled. setVerifycodeVisible changes visibility without calling updateRegisterButton, so there may be a short window where the two disagree. Submitting follows the button, as it always has. The new method is only consulted to choose where to send the focus when the button says no.

The listener itself will be a single local TextView.OnEditorActionListener, created at the top of the input wiring in onInitView and attached to all three EditTexts. Its body only filters for IME_ACTION_DONE and hands the source TextView to the new handler. Comparing that TextView with the returned EditText by reference is enough, since both point at the same view objects cached in onCreateView. The old password-only anonymous listener goes away, and so does its comment about Done matching the register button. The class header comment also says Done works "while the button is enabled", which will no longer be the whole story, so it needs updating.

There are a few edge cases. If the captcha row is hidden, the new method never returns verifycodeInput, so focus is never sent to a hidden field. Done on the account field when only the account is missing returns false and changes nothing. setSelection uses getText().length(), which is always a valid index for the field's own text. requestFocus fires the target's focus listener, so that field's clear icon appears if it already holds text, the same as when the user taps into it. The touch-based statistic is untouched, because editor actions do not go through onTouch.

Example one: the captcha row is visible, the account is "abc", the password is "123456" and the code is empty. Today, Done in the password field sees a disabled button, does nothing and returns false, and the keyboard closes. With the new lines, the first failing check is the code, so the blocking field is verifycodeInput. That differs from the source, so focus moves to the code field and the listener returns true, keeping the keyboard up.

Example two: the same form with the code "x7k2" typed, and the watcher has enabled the button. Today, Done in the code field does nothing, because that field has no listener. With the new lines it calls submitRegister and returns false, just as Done on the password field already did.

Example three is a case that must not change: the account is "abc", the password is "12345" and the captcha is hidden. Done in the password field finds the button disabled. The blocking field is passwordInput, which is the source, so the result is false with no focus change, the same as today.

For tests, I would pin down that updateRegisterButton gives the same enabled state as before for each combination of empty account, short password, and visible captcha row with an empty or typed code. I would also check that Done on each of the three inputs submits exactly when the button is enabled. When the button is disabled, focus should land on the first incomplete field in account, password, code order, and the return value should be true only when focus actually moved. Finally, Done with a non-DONE action id must still do nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-register screen. onCreateView inflates the layout and caches its views, then
  * onInitView wires them, so it must run first. The field watchers call updateRegisterButton after
- * each edit. Tapping register, or pressing Done while the button is enabled, runs submitRegister.
+ * each edit. Tapping register, or pressing Done in any input while the button is enabled, runs
+ * submitRegister; Done while the button is disabled moves focus to the first field that still
+ * blocks registration.
  * Its QuickRegisterCallback may reveal the captcha row and call refreshCaptcha, and
  * CaptchaLoadCallback then fills in the image. Package-private fields are shared with these helper
  * classes. One statistic is sent on construction and another on the first touch of an input or the
@@ -111,10 +113,23 @@
             }
         });
 
+        // One Done handler serves all three inputs: it submits when register is enabled and
+        // otherwise sends the user to the first field that still needs input.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onDoneAction(textView);
+                }
+                return false;
+            }
+        };
+
         // The touch listeners on the three inputs and the register button all feed onTouch, which
         // reports the interaction statistic once.
         accountInput.setOnTouchListener(this);
         accountInput.addTextChangedListener(new RegisterAccountWatcher(this));
+        accountInput.setOnEditorActionListener(doneListener);
         // The clear icon is shown only when the field has focus and holds text; GONE removes it
         // from the layout instead of just hiding it.
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -146,17 +161,7 @@
                 }
             }
         });
-        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done submits only what the register button would.
-                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
-                    submitRegister();
-                }
-                // Returning false lets the keyboard's own Done handling continue after the submit.
-                return false;
-            }
-        });
+        passwordInput.setOnEditorActionListener(doneListener);
         passwordClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +187,7 @@
 
         verifycodeInput.setOnTouchListener(this);
         verifycodeInput.addTextChangedListener(new RegisterVerifycodeWatcher(this));
+        verifycodeInput.setOnEditorActionListener(doneListener);
         verifycodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -257,24 +263,51 @@
     }
 
     /**
-     * The checks run in order and the first failing one disables register: the account must be
-     * non-empty, the password must have at least 6 characters, and a code must be typed if the
-     * captcha row is visible.
-     */
-    final void updateRegisterButton() {
+     * The checks run in order and the first failing one names the input that blocks register: the
+     * account must be non-empty, the password must have at least 6 characters, and a code must be
+     * typed if the captcha row is visible. Returns null when every check passes.
+     */
+    final EditText findIncompleteInput() {
         String account = accountInput.getEditableText().toString();
         String password = passwordInput.getEditableText().toString();
         String verifycode = verifycodeInput.getEditableText().toString();
         if (TextUtils.isEmpty(account)) {
-            registerButton.setEnabled(false);
+            return accountInput;
         } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            registerButton.setEnabled(false);
+            return passwordInput;
         } else if (verifycodeLayout.getVisibility() == View.VISIBLE
                 && TextUtils.isEmpty(verifycode)) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+            return verifycodeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Register is enabled only when findIncompleteInput finds nothing missing.
+     */
+    final void updateRegisterButton() {
+        registerButton.setEnabled(findIncompleteInput() == null);
+    }
+
+    /**
+     * Handles Done from any input. When register is enabled it submits and returns false, so the
+     * keyboard's own Done handling continues. Otherwise it moves focus to the first incomplete
+     * input and returns true to keep the keyboard open, unless that input is the source itself,
+     * in which case nothing happens and false is returned.
+     */
+    final boolean onDoneAction(TextView source) {
+        // Submitting still follows the button, exactly as a tap on it would.
+        if (registerButton.isEnabled()) {
+            submitRegister();
+            return false;
+        }
+        EditText missing = findIncompleteInput();
+        if (missing != null && missing != source) {
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
+            return true;
+        }
+        return false;
     }
 
     /**
